Tiles that leave the board in most ways still think they are on it. Removing a tile with tileAt(…, true) detaches it and resets its validity. Clearing a cell with a null tile, overwriting a cell with another tile, blanking cells through setLetters, or clearing the whole board does not. The dropped tile keeps this board as its parent, keeps its old cell and keeps any invalid mark. A tile that still has a parent draws itself at that board's cell position, so a stale reference can paint a tile onto an empty cell. Every way a tile leaves a cell should detach it the same way. A tile that has merely moved to another cell must stay attached.

There is one clean exit path today. tileAt with remove set nulls the cell, sets the tile's parentGrid to null and calls setValidity(true). Every other way of emptying or overwriting a cell only touches the array. setTile assigns the new value into tiles[gp.Col][gp.Row] without looking at what was there. The two blank branches of setLetters assign null directly. clearTiles replaces the whole array with a fresh one. In all of these, the old WWTile object keeps parentGrid pointing at this board and gp pointing at its old cell.

That matters because a tile's parent is what places it on screen. The tile's own draw path renders at parentGrid.plotPos(gp) whenever parentGrid is non-null and the position is not negative. Any code still holding the tile, such as a word, a drag or a caller that cached it, would draw it over a cell that is now empty or that holds a different tile. Validity has the same problem. updateValidity marks an isolated tile with setValidity(false,true). If that tile is then blanked out by setLetters, it leaves still marked invalid, while a tile removed through tileAt comes back reset.

Take a 1x1 board holding A at (0,0), whose last updateValidity call marked it isolated and invalid. Calling setLetters with a single space empties the cell, but A still has parentGrid set to this board, gp (0,0) and its invalid mark. Calling setTile((0,0), B) instead leaves A in the same state while B now owns the cell. With the fix, both paths leave A with parentGrid null and validity reset, exactly what tileAt((0,0), true) produces.

My first idea is to make each of these paths copy the three lines from tileAt. There is a trap, though. A caller may move a tile inside the board without removing it: setTile(newPos, t) and then setTile(oldPos, null). setTile has already written newPos into t.gp, so the tile is still placed, just elsewhere. Blindly detaching the old occupant of oldPos would cut a tile that is legitimately on the board loose from it. Likewise, a tile taken over by another board has that board as its parent now, and this board must not null it.

So I add one private helper that releases a tile only when it still belongs to this board and still records the cell being vacated. That means parentGrid is this and gp.Col and gp.Row match the column and row given. It clears parentGrid and calls setValidity(true), matching tileAt. I leave tileAt itself unchanged, because it always detaches and its callers such as makeHole rely on that. makeHole is unaffected either way. It removes with tileAt before calling setTile on an empty cell, so setTile sees a null old occupant.

The helper gets called in three places. clearTiles walks the existing array before replacing it; the array is null the first time, when the constructor calls it. setLetters releases the occupant in both blank branches before nulling the cell. Non-blank characters go through setTile, which needs no extra code. setTile reads the current occupant and releases it unless it is the very tile being placed. Putting the same tile back in its own cell must not detach it. I also extend the setTile comment to say that the displaced tile is detached.

Callers see these changes. Tiles dropped by setTile, setLetters, reset or clearTiles now have parentGrid null and validity true afterwards. The board contents, the return values and the redraw flag stay as before. The rack subclass overrides clearTiles. If its override calls the superclass version it picks up the release automatically; that still has to be checked.

A test should place a tile, clear it with setTile(gp, null) and check that parentGrid is null and the tile is valid. It should do the same through setLetters with a space and through clearTiles. It should also check the move case: setTile(b, t) followed by setTile(a, null) must leave t attached with gp equal to b. Finally, overwriting with setTile(gp, sameTile) must leave the tile attached.

@@ -116,8 +116,26 @@
      tileBitmap,tileCPaint,tileNPaint,gridLetters);
 }
 
+/**
+ * Detaches a tile leaving cell (col,row) of this board, as tileAt does for a removed tile. A tile
+ * that now belongs to another board or records a different cell is left alone.
+ */
+private void releaseTile(WWTile t,int col,int row)
+{
+if (t!=null && t.parentGrid==this && t.gp.Col==col && t.gp.Row==row) {
+   t.parentGrid = null;
+   t.setValidity(true);
+   }
+}
+
 public void clearTiles()
 {
+// Tiles on the old board are released so none keeps this board as parent.
+if (tiles!=null) {
+   for (int i=0; i<tiles.length; i++)
+       for (int j=0; j<tiles[i].length; j++)
+           releaseTile(tiles[i][j],i,j);
+   }
 int[] dims = {_numCol,_numRow};
 // Passing {cols, rows} gives a WWTile[cols][rows] whose cells all start null.
 tiles = (WWTile[][])Array.newInstance(WWTile.class,dims);
@@ -175,10 +193,12 @@
         else                  r=emptyRow;
         for (i=0; i<_numCol; i++) {
             if (i>=r.length()) {  // blank
+                releaseTile(tiles[i][j],i,j);
                 tiles[i][j] = null;
                 _redrawNeeded = true;
                 }
             else if (r.substring(i,i+1).equals(" ")) {
+                releaseTile(tiles[i][j],i,j);
                 tiles[i][j] = null;  // remove
                 _redrawNeeded = true;
                 }
@@ -365,12 +385,15 @@
 
 /**
  * A null tile clears the cell. Off the board nothing changes and false is returned; otherwise the
- * tile takes this board as parent and its position is set to gp.
+ * tile takes this board as parent and its position is set to gp. A different tile displaced from
+ * the cell is detached as tileAt does when removing, unless it has since moved to another cell.
  */
 public boolean setTile(WWGridPos gp,WWTile tile)
 {
 boolean added=true;
 if (gridPosValid(gp)) {
+   WWTile old = tiles[gp.Col][gp.Row];
+   if (old!=tile) releaseTile(old,gp.Col,gp.Row);
    tiles[gp.Col][gp.Row] = tile;
    if (tile!=null) {
        tile.parentGrid = this;
